For a large molecule we can get the population and the charge of every macrospecies, but not the two numbers people usually want from them: the mean net charge at a given pH and the isoelectric point. Callers have to weight the populations by charge themselves and are then tied to the pH points of the range. Please offer the mean net charge at any pH and along the pH range, and the isoelectric point independently of the range and its step. Where the charge never changes sign, or no pKa values have been calculated, the isoelectric point should be NaN. Existing results must stay as they are.

The class already knows everything that determines the net charge of a large molecule. It has a base charge, built in calcMacropKa from the formal charge of atoms that are not ionizable, minus one for each acidic atom and zero for each basic one. That is the charge with every site deprotonated. It also has a pKa per ionizable atom, and the charge of macrospecies i is simply baseCharge + i. What is missing is the step from there to a single figure for the whole molecule.

Today a caller who wants the mean charge has to take each macrospecies, multiply its population at a pH point by its charge, and add the products up. That gives the right number, but only at the pH points of the range, and only after the full distribution has been calculated. An isoelectric point obtained this way is worse off: the caller has to look for a sign change between two neighbouring points and interpolate, so the answer depends on the step and disappears altogether if the range does not reach it.

None of that is necessary, because the model treats the sites as independent. The average number of bound protons is then the sum of the protonated fractions p_i, and the mean charge is baseCharge plus that sum. This takes one pass over the sites for one pH, with no polynomial coefficients. Weighting the populations inside the class would also work, but it would inherit the dependence on the pH points, so I prefer the direct sum.

The fraction itself is written inline in the distribution loop as 1 / (1 + 10^(pH - pKa)). I move that expression into a small private helper and call it from both places, so that the populations and the mean charge cannot drift apart. The arithmetic is the same, operation for operation, so the populations keep their present values.

The charge needs the pKa values of the sites, and I want it to belong to a definite calculation. So calcMacropKa keeps them in an array next to the base charge, and setMolecule drops that array just as it drops the distribution. A null array means that nothing has been calculated for the current molecule, and the mean charge is then NaN. This matters because setMolecule leaves baseCharge alone; without the marker, a query made too early would quietly answer with the previous molecule's base charge. The loop in calcMacropKa tolerates a null molecule, so I read the sites only when there is one and otherwise leave the marker null.

For the isoelectric point I use the fact that every p_i falls as the pH rises, so the mean charge can pass zero at most once. Its limits are baseCharge + n at very low pH and baseCharge at very high pH, where n is the number of sites. There is a crossing exactly when baseCharge is negative and baseCharge + n is positive. In every other case I return NaN, since a charge that only approaches zero at one end has no isoelectric point to report. The same test covers the case where nothing has been calculated, because n counts as zero there and the two conditions cannot both hold.

Bisection suits a monotone function, provided the starting interval really encloses the root. A fixed interval such as 0 to 14 would not always do so, because the pKa values may lie outside it. I start from the smallest and largest pKa and widen both ends by 1 + log10(n). At the lower end each site lacks less than 1/(10 n) of a proton, so the total shortfall is below 0.1 while the limiting charge is at least 1, which leaves the charge positive. The upper end mirrors this and the charge there is negative. The interval is halved until it is no wider than 1.0e-6, and its middle is returned. That is far finer than any pKa estimate deserves, and it costs only a couple of dozen passes over the sites for ordinary pKa values.

Take a molecule with one acidic site of pKa 2.34, one basic site of pKa 9.60 and no other charged atoms. baseCharge is -1 and the macrospecies have charges -1, 0 and 1. At pH 7 the present code can give populations of about 0.0025, 0.9975 and 0.00002, provided 7 is one of the pH points, and the caller must combine them. With the new methods the mean charge at pH 7 comes back directly as about -0.0025, whatever the range is. The isoelectric point comes out as 5.97, halfway between the two pKa values, even if the range is a single point at 7.4.

With two acidic sites of pKa 1.88 and 3.65 and a basic one of 9.60, baseCharge is -2 and n is 3. The charge runs from 1 down to -2, so a crossing exists. The basic site is practically fully protonated there, the two acidic fractions must add up to one, and the result is about 2.765. A lone acidic site of pKa 4.76, by contrast, has baseCharge -1 and n equal to 1; the sum is 0, the charge never becomes positive, and the result is NaN.

Permanent charges need no special handling. A fixed cation together with a single acidic site has baseCharge 0, so the charge goes from 1 towards 0 without crossing it, and NaN is right. A molecule without any ionizable site has an empty array rather than a null one, so its mean charge is its constant formal charge at every pH, while its isoelectric point is NaN. Where acidic and basic pKa values lie extremely far apart, the charge can round to zero over a stretch of pH; the search then settles on a point in that flat stretch, which is as much as double precision can tell.

I calculate the curve along the pH points on request rather than filling it in with the distribution. It is cheap, it always matches the range currently set, and it does not require the distribution to have been calculated. The plugin that uses this class calls calcMacropKa before the distribution, so the pKa values are in place at the point where it would ask for a charge.

Everything public that exists keeps its signature, and the additions are three getters. The class comment gains a paragraph stating the relation between the fractions, the mean charge and the isoelectric point, because the shortcut is only valid for independent sites and a reader should find that next to the description of the polynomial.

A test should pin down that the mean charge at each pH point equals the population-weighted sum of the macrospecies charges, within rounding, since that ties the new figure to the existing ones. It should also check that the mean charge at the returned isoelectric point is practically zero, that the result does not move when the pH range and step change, and that a purely acidic molecule gives NaN. A last case should set a second molecule and ask before calcMacropKa, expecting NaN from both the charge and the isoelectric point.

@@ -11,12 +11,21 @@
  * j has j of the n sites protonated; its population at a pH is the j-th coefficient of
  * prod(d_i + p_i x), p_i = 1 / (1 + 10^(pH - pKa_i)) the protonated fraction of site i and
  * d_i = 1 - p_i, which takes n^2 steps rather than 2^n.
+ * <p>
+ * As the sites are independent, the mean net charge at a pH is the charge of the fully
+ * deprotonated form plus the sum of the p_i, and needs no macrospecies. It falls steadily as the
+ * pH rises; the isoelectric point is the pH where it passes zero, if it does.
  */
 public class ProteinIonization {
+
+    /** The width of the pH interval at which the search for the isoelectric point stops. */
+    private static final double ISOELECTRIC_POINT_TOLERANCE = 1.0e-6;
 
     private final Ionizer ionizer = new Ionizer();
     private MProgressMonitor pmon = null;
     private int baseCharge = 0;
+    /** The pKa values of the ionizable atoms, null if not calculated for the molecule. */
+    private double[] sitepKa = null;
     private double[][] distr = new double[0][];
 
     public ProteinIonization() {
@@ -62,6 +71,7 @@
     /** Sets the molecule; earlier results are cleared. */
     public void setMolecule(Molecule mol) {
         ionizer.setMolecule(mol);
+        sitepKa = null;
         distr = new double[0][];
     }
 
@@ -74,6 +84,14 @@
             int t = ionizer.getpKaType(i);
             baseCharge += t == 0 ? mol.getAtom(i).getCharge() : t == -1 ? -1 : 0;
         }
+        sitepKa = null;
+        if (mol != null) {
+            int[] sites = ionizer.getIonizableAtoms();
+            sitepKa = new double[sites.length];
+            for (int s = 0; s < sites.length; s++) {
+                sitepKa[s] = ionizer.getpKa(sites[s]);
+            }
+        }
     }
 
     /** Calculates the population of each charge state at each pH point. */
@@ -88,7 +106,7 @@
             double[] c = new double[sites.length + 1];
             c[0] = 1.0;
             for (int s = 0; s < sites.length; s++) {
-                double p = 1.0 / (1.0 + Math.pow(10.0, pHs[k] - ionizer.getpKa(sites[s])));
+                double p = getProtonatedFraction(ionizer.getpKa(sites[s]), pHs[k]);
                 for (int j = s + 1; j >= 0; j--) {
                     c[j] = c[j] * (1.0 - p) + (j > 0 ? c[j - 1] * p : 0.0);
                 }
@@ -117,6 +135,67 @@
         return baseCharge + i;
     }
 
+    /**
+     * The mean net charge of the molecule at the pH, which need not be one of the pH points.
+     * NaN if the pKa values are not calculated (see {@link #calcMacropKa()}).
+     */
+    public double getMeanCharge(double pH) {
+        if (sitepKa == null) {
+            return Double.NaN;
+        }
+        double charge = baseCharge;
+        for (double pKa : sitepKa) {
+            charge += getProtonatedFraction(pKa, pH);
+        }
+        return charge;
+    }
+
+    /** The mean net charge of the molecule at each pH point (a new array). */
+    public double[] getMeanCharges() {
+        double[] pHs = getpHPoints();
+        double[] charges = new double[pHs.length];
+        for (int k = 0; k < pHs.length; k++) {
+            charges[k] = getMeanCharge(pHs[k]);
+        }
+        return charges;
+    }
+
+    /**
+     * The isoelectric point: the pH where the mean net charge is zero, whether or not it is in
+     * the pH range. NaN if the charge does not change sign or the pKa values are not calculated.
+     */
+    public double getIsoelectricPoint() {
+        int n = sitepKa == null ? 0 : sitepKa.length;
+        // the charge runs from baseCharge + n at low pH to baseCharge at high pH
+        if (baseCharge >= 0 || baseCharge + n <= 0) {
+            return Double.NaN;
+        }
+        double lo = Double.POSITIVE_INFINITY;
+        double hi = Double.NEGATIVE_INFINITY;
+        for (double pKa : sitepKa) {
+            lo = Math.min(lo, pKa);
+            hi = Math.max(hi, pKa);
+        }
+        // this far out the charge is within 0.1 of its limit, so it has the sign of the limit
+        double margin = 1.0 + Math.log10(n);
+        lo -= margin;
+        hi += margin;
+        while (hi - lo > ISOELECTRIC_POINT_TOLERANCE) {
+            double mid = 0.5 * (lo + hi);
+            if (getMeanCharge(mid) > 0.0) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        return 0.5 * (lo + hi);
+    }
+
+    /** The protonated fraction of a site with the pKa at the pH. */
+    private static double getProtonatedFraction(double pKa, double pH) {
+        return 1.0 / (1.0 + Math.pow(10.0, pH - pKa));
+    }
+
     /** The pH points of the range. */
     public double[] getpHPoints() {
         return ionizer.getpH();
